The cookbook search endpoint accepts whatever keyword and page the caller hands over. A null keyword silently drops the keyword from the query, and a blank or space-padded keyword, or a page below 1, still goes to the server. Search needs one supported way to call it that trims the keyword and refuses blank input or bad pages without making a request.

getCookSearchData is an abstract Retrofit method. It binds keyword and page with @Query on a path that already fixes limit=20. Retrofit skips a @Query whose value is null, so a null keyword sends a request like search?limit=20&page=1 with no keyword at all. A keyword of two spaces is sent as it is, encoded, next to limit=20 and page=1. The server then gets a search it cannot answer sensibly. Nothing stops a page of 0 or -1 either. The comments in this interface treat paging as 1-based ("page 2 asks for the second block of 20", "page=1"), so a value below 1 is almost certainly a caller bug.

An annotated abstract method cannot hold a check, so the check has to sit next to it. I could add a default or static method to the interface itself. Retrofit's handling of those depends on the Retrofit version and on the Android platform level, and older versions probably try to parse a static interface method as an endpoint. A nested final class with static methods avoids all of that. Its methods belong to the nested class, not to the interface, and Retrofit never looks at them. The new entry point takes the CookService instance from HttpProvider, trims the keyword, and returns Observable.error with an IllegalArgumentException for a null or blank keyword or a page below 1. Otherwise it delegates to getCookSearchData with the trimmed keyword. Returning an error Observable, rather than throwing, keeps the failure on the same onError path that presenters already subscribe to on the main thread.

getCookSearchData stays unchanged, so the present search call site keeps compiling and behaves as it does now. Moving it over to the checked entry point is a later, separate step. I update the endpoint's comment to state the null-keyword behaviour and to point at the checked route, so the comment stays accurate. I leave the handpicked and focus lists alone. Their only input is page, and the task is about search.

Here are two examples. Keyword "  soup " with page 1 today goes out with the spaces encoded around soup. Through the new route it becomes limit=20&keyword=soup&page=1. Keyword null with page 1 today requests search?limit=20&page=1 with no keyword. Through the new route it emits an IllegalArgumentException and makes no HTTP call. Page 0 with keyword "soup" today reaches the server as page=0. Now it errors with "Search page must be at least 1, was 0".

A test should pin down several cases with a mocked CookService. Null, empty and whitespace-only keywords each give an error, and the service is never called. Page 0 and negative pages give an error. A padded valid keyword reaches getCookSearchData trimmed and with the page unchanged. The blank-keyword check runs before the page check, so null with page 0 reports the keyword message.

@@ -73,7 +73,8 @@
 
     /**
      * Keyword and page are both appended after limit=20, giving a query like
-     * keyword=soup&limit=20&page=1.
+     * keyword=soup&limit=20&page=1. A null keyword is dropped from the query entirely and a blank
+     * one is sent as is, so callers should prefer {@link Requests#search}, which rejects both.
      */
     @GET("ja/user/v4/discovery/cae/search?limit=20")
     Observable<GetListResult<CookMenu>> getCookSearchData(@Query("keyword") String keyword, @Query("page") int page);
@@ -89,4 +90,27 @@
     //删除搜索记录
     @POST("ja/user/v4/discovery/cae/search/record/delete/{discoverSearchRecordId}")
     Observable<BaseResult> deleteSearchRecord(@Path("discoverSearchRecordId") int recordId, @Body Object body);
+
+    /**
+     * Entry points that check input before it reaches the endpoints above.
+     */
+    final class Requests {
+        private Requests() {
+        }
+
+        /**
+         * Trims the keyword and fails without a network call when it is null or blank, or when
+         * page is below 1, since such a search cannot return meaningful results.
+         */
+        public static Observable<GetListResult<CookMenu>> search(CookService service, String keyword, int page) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.length() == 0) {
+                return Observable.error(new IllegalArgumentException("Search keyword must not be blank"));
+            }
+            if (page < 1) {
+                return Observable.error(new IllegalArgumentException("Search page must be at least 1, was " + page));
+            }
+            return service.getCookSearchData(trimmed, page);
+        }
+    }
 }
